While a widget is being dragged in the grid, nothing marks the slot it came from. Once it is lifted away, that area looks like any empty space, so the user cannot tell where the widget returns if the drop is refused. Keep the widget's home slot softly tinted at its full span for the whole drag, with the drop highlight still painted on top, unchanged in size and position.

During a drag, onDraw finds the dragged item as item2 and then goes straight to the drop target: it reads dropRow, and the only rectangle it paints for the item sits at the target cell. The item's own column and row play no part in that painting. The touch listener sets dropColumn to null when there is no next drop, so in that state there is probably no highlight at all, and the user has neither a target nor an origin to look at. That is when a home marker helps most, so it must not depend on the drop coordinates.

The natural spot is therefore right after item2 is known to be non-null, before dropRow is examined. The marker needs the same width, height and corner radius as the highlight, and those are worked out deep inside the drop branch today. I compute them once at the top of the block and let both rectangles use them. The local cellSizePx there holds currentMetrics.cellSizePx, the same value that cellSize already carries in the width formula, so using cellSize for both dimensions changes no number.

For the paint, I considered a separate stroke paint for an outline, but fillPaint is already recoloured on every draw, and a solid tint reads better as a vacated place than one more outline among grid lines. softColor is an existing palette colour and differs from both drop colours. Painting the tint first matters: the drop colours carry alpha, so the highlight stays readable where the two overlap, though it blends with the tint there instead of with the bare background. That overlap is expected at the start of a drag, when the target is still the home slot. The tint is opaque, so it also hides any outlines beneath it. The comments on fillPaint and on the colour fields describe narrower uses, so they need to mention the marker.

Take a cell size of 100, a gap of 8 and a 2x1 item whose home cell starts at 16, 16, dragged to a cell starting at 232, 124. Today only the highlight is painted, from 232, 124 to 440, 224. With the change, a softColor rectangle from 16, 16 to 224, 116 comes first, and then the same highlight. If dropRow is null for that item, today paints neither rectangle, while the new code still paints the home one.

A test could draw onto a recording canvas and pin down three things: the home rectangle appears with null drop coordinates, it precedes the highlight when both are present, and the highlight's bounds stay at 208 by 100 for this item. It should also check that nothing is tinted when no item is being dragged. The marker relies on the item keeping its original column and row until the drop is committed; that is probably how the listener behaves, but it is worth confirming.

@@ -58,13 +58,13 @@
      */
     public final Paint borderPaint;
     /**
-     * Its color is set on each draw, to the valid or invalid drop color, before the highlight is
-     * painted.
+     * Its color is set on each draw: to the soft color for the dragged item's home slot, then to
+     * the valid or invalid drop color before the highlight is painted.
      */
     public final Paint fillPaint;
     /**
-     * Card fill and stroke colors picked in bindCell; the two drop colors use the eight-digit
-     * form, which carries an alpha channel.
+     * Card fill and stroke colors picked in bindCell; softColor also tints the home slot during a
+     * drag. The two drop colors use the eight-digit form, which carries an alpha channel.
      */
     public final int emptyColor;
     public final int accentColor;
@@ -260,6 +260,23 @@
                 }
                 LandatraPlaceholderItem item2 = currentDragged;
                 if (item2 != null) {
+                    int itemSpanColumns = item2.spanColumns;
+                    int itemSpanRows = item2.spanRows;
+                    int gapPx = currentMetrics.gapPx;
+                    // The home slot and the highlight are both sized like the item's span, so a
+                    // 2x1 item with cell 100 and gap 8 shows rectangles of 208 by 100.
+                    int width = (itemSpanColumns * cellSize) + ((itemSpanColumns - 1) * gapPx);
+                    int cellHeight = (itemSpanRows * cellSize) + ((itemSpanRows - 1) * gapPx);
+                    float cornerRadius = (float) DimensionUtils.dpToPx(18.0f);
+
+                    // The home slot stays tinted for the whole drag, even without a drop target.
+                    // It is painted first so the translucent highlight stays on top.
+                    float homeLeft = cellX(currentMetrics, item2.column);
+                    float homeTop = cellY(currentMetrics, item2.row);
+                    RectF homeRect = new RectF(homeLeft, homeTop, homeLeft + width, homeTop + cellHeight);
+                    this.fillPaint.setColor(this.softColor);
+                    canvas.drawRoundRect(homeRect, cornerRadius, cornerRadius, this.fillPaint);
+
                     Integer dropRow = this.dropRow;
                     if (dropRow != null) {
                         int droppedRow = dropRow.intValue();
@@ -273,16 +290,7 @@
                             }
                             float left = cellX(currentMetrics, droppedColumn);
                             float top = cellY(currentMetrics, droppedRow);
-                            int itemSpanColumns = item2.spanColumns;
-                            int cellSizePx = currentMetrics.cellSizePx;
-                            int gapPx = currentMetrics.gapPx;
-                            int itemSpanRows = item2.spanRows;
-                            int cellHeight = (cellSizePx * itemSpanRows) + ((itemSpanRows - 1) * gapPx);
-                            // Sized like the item's span, so a 2x1 item with cell 100 and gap 8
-                            // shows a 208 by 100 rectangle at the drop cell.
-                            int width = (itemSpanColumns * cellSize) + ((itemSpanColumns - 1) * gapPx);
                             RectF rect = new RectF(left, top, left + width, top + cellHeight);
-                            float cornerRadius = (float) DimensionUtils.dpToPx(18.0f);
                             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.fillPaint);
                         }
                     }
